The EXIF orientation test only covers tag 6, a quarter turn clockwise. Photos tagged 8, a quarter turn anticlockwise, are just as common, and a loader that mixes the two up or ignores 8 would still pass. Both photo loaders should be checked against both turns.

Today `exifRotate90IsLoadedUprightByBothLoaders` draws a 40×20 image with a red left half and a blue right half. It saves it as a JPEG, tags it with orientation "6", and passes it through `AdjustBitmap.getBitmapFromContentUri` and `BitmapCompression.adjustImageOrientation`. `assertUpright` then wants a 20×40 result with red near the top at (10, 5) and blue near the bottom at (10, 35). Only the clockwise turn is pinned. A loader that rotates every sideways tag clockwise, or that handles 6 but not 8, breaks nothing here. For a left-red image tagged 8 such a loader would put red on top where blue belongs.

I move the image drawing, JPEG writing and tagging into a private helper that takes the orientation string and whether red should come out on top. The existing test keeps its name and calls it with "6" and red on top. A new test calls it with "8" and red at the bottom, because a quarter turn anticlockwise carries the left edge down to the bottom. I thought about looping over both tags inside the one test, but separate tests name the failing case directly, and the helper keeps the drawing code in one place.

`assertUpright` gains the red-on-top flag. It picks which sampled pixel must be red and which blue, then applies exactly the old thresholds: red above 200 and blue below 60 for the red pixel, and the reverse for the blue one. The size check for 20×40 stays as it was, since both turns swap width and height. So the existing case checks the same thing as before. Each tag writes its own file, "rotated6.jpg" or "rotated8.jpg", so one JPEG never holds stale EXIF from the other test.

Take tag 8 as an example. The new test wants (10, 5) to be blue, for instance 0xff0000ff, and (10, 35) to be red. A loader that treats 8 like 6 returns red at (10, 5) and blue at (10, 35), so the red check fails first with (10, 35)'s hex in the message. For tag 6 the expectations stay exactly what they are today.

@@ -81,23 +81,35 @@
 
     @Test
     public void exifRotate90IsLoadedUprightByBothLoaders() throws Exception {
-        // Left half red, right half blue; EXIF orientation 6 means "turn 90 degrees clockwise".
+        // EXIF orientation 6 means "turn 90 degrees clockwise": the left (red) half ends up on top.
+        assertLoadedUpright("6", true);
+    }
+
+    @Test
+    public void exifRotate270IsLoadedUprightByBothLoaders() throws Exception {
+        // EXIF orientation 8 means "turn 90 degrees anticlockwise": the left (red) half ends up at the bottom.
+        assertLoadedUpright("8", false);
+    }
+
+    /** Writes a 40x20 JPEG, left half red and right half blue, with the orientation tag and checks both loaders. */
+    private static void assertLoadedUpright(String orientation, boolean redOnTop) throws Exception {
         int[] pixels = new int[40 * 20];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % 40 < 20 ? Color.RED : Color.BLUE;
         }
         Bitmap image = Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888);
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotated.jpg");
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotated" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
 
         assertUpright(AdjustBitmap.getBitmapFromContentUri(
-                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(jpeg)));
-        assertUpright(BitmapCompression.adjustImageOrientation(jpeg, BitmapCompression.decodeFile(jpeg, 1000, 1000)));
+                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(jpeg)), redOnTop);
+        assertUpright(BitmapCompression.adjustImageOrientation(jpeg, BitmapCompression.decodeFile(jpeg, 1000, 1000)),
+                redOnTop);
     }
 
     @Test
@@ -126,11 +138,12 @@
         assertEquals(zoomed[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01f);
     }
 
-    private static void assertUpright(Bitmap bitmap) {
+    private static void assertUpright(Bitmap bitmap, boolean redOnTop) {
         assertTrue(bitmap.getWidth() == 20 && bitmap.getHeight() == 40);
         int top = bitmap.getPixel(10, 5), bottom = bitmap.getPixel(10, 35);
-        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        int red = redOnTop ? top : bottom, blue = redOnTop ? bottom : top;
+        assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60);
     }
 
     private static float[] values(ImageView view) {
